The content section of the welcome screens chooses its grid columns with a single 600dp cut-off. Every screen below it gets one column and every screen at or above it gets two. Large tablets and desktop-sized windows therefore still get two narrow-looking columns. A list with a single entry on a medium screen also leaves a whole empty column beside it.

The content grid should go to three columns on expanded widths of 840dp and up. It should never lay out more columns than there are items, and never fewer than one. The breakpoints and the column choice should be reachable from tests.

Today showContent reads the current Configuration from AndroidLocals.localConfiguration and sets gridColumns to 2 when screenWidthDp is at least 600, otherwise to 1. That value goes into CardContentLambda with the items and the other arguments. The card content probably lays the items out in that many columns. The choice depends on nothing but the width, and it has only two outcomes.

That gives two visible weaknesses. First, the same two columns apply at 600dp and at 1280dp, so a wide tablet or a resized desktop window spreads two cells across the whole card. The usual window size classes already treat 840dp as the start of the expanded range, and a third column fits naturally there. Second, the column count ignores how many items there are. With one entry on a 700dp screen the grid reserves two columns and fills one. With an empty list it reserves two for nothing.

I want one small, pure function that takes the width and the item count and returns the column count, and showContent should call it instead of computing the number inline. Keeping it pure and public means a unit test can pin the breakpoints without standing up a composer, a theme local and a configuration local. The breakpoints become named constants next to DEFAULT_FLAG, so the numbers 600 and 840 are not scattered through the body and tests can refer to them by name. I also add a constant for the largest column count, because the comment and the function both need to say what the ceiling is.

I considered adding a parameter to showContent so callers could pass their own column count or maximum. That runs straight into the restart scope. After endRestartGroup, the function stores an InventoryTransferContent built from the original arguments, and that object probably calls showContent back with the same six values plus the composer and changed. A new parameter would have to be carried through that update object too, or it would be lost on every standalone recomposition. That class lives elsewhere and I am not changing it. The one real caller, in the inventory dialogs, passes the existing arguments and would gain nothing from a new knob. So the column choice stays internal to the section, and every existing call keeps compiling and behaving as before, except for the column count itself.

The function's rule is this. Widths of EXPANDED_WIDTH_DP (840) and above give MAX_CONTENT_COLUMNS (3). Widths of MEDIUM_WIDTH_DP (600) up to 839 give 2. Anything below 600 gives 1. The existing comparison is greater-or-equal, and I keep that, so exactly 600 still yields two columns and exactly 840 yields three. After that, if the item count is known and smaller than the width-based number, the count caps the result, with a floor of 1.

The floor matters. An empty list would otherwise produce zero columns, and a grid with zero columns is at best meaningless and at worst a division by zero or an exception inside the card content. One column is the safe minimum and matches what a compact screen gets today.

showContent does not check items for null. Unlike title, subtitle, onAction and onSelect, there is no getClass call for it. So the new call must not dereference it blindly. I pass items.size() when items is non-null and -1 otherwise, and the function treats any negative count as unknown and applies no cap. A null list therefore gets exactly the width-based count, 1 or 2 as before, or 3 on expanded widths. Nothing that used to work starts throwing.

Configuration reports 0 for screenWidthDp when the width is undefined. That is below 600, so it lands in the one-column branch, the same as today's code gives it. I say so in the helper's comment so nobody later adds a special case for it.

Some examples make the difference concrete. At 700dp with five items, today's line gives 2 and the new one also gives 2, since 700 is in the medium range and five items exceed two columns. At 900dp with five items, today gives 2 and the new code gives 3. At 700dp with one item, today gives 2 and the new code gives 1, because the single item caps it. At 900dp with an empty list, today gives 2 and the new code gives 1, from the floor. At 500dp with a null list, both give 1.

There is a recomposition subtlety worth noting. The column count now depends on items.size(), but the skip decision depends on composer.changedRef(items), which compares references. If a caller mutates the same ArrayList in place, the section may be skipped and keep a stale column count. The card content built from that list would be just as stale, though, so this adds no new inconsistency. Callers already have to hand in a new list for the section to refresh. A width change is different. The configuration is read through composer.consume, so a rotation or window resize probably invalidates this group and recomputes the columns as it does today.

Everything else in the section stays as it is. The remembered ContentState, the elevation, the top-corner shape, the colors and the changed mask passed to card (dirty >> 12 & 0xe | 0x6000000) do not touch the column value. The dirty-bit computation is untouched because no parameter was added. I do update the comment above gridColumns, which currently says two columns from 600dp. That stops being the whole story, and a stale comment there would mislead the next reader. I also extend the file's header comment with a sentence about how the content section sizes its grid, since the header is where the three sections are described together.

One assumption needs checking: that CardContentLambda and whatever grid it builds accept a column count of 3. The value is just an int passed through, and a grid that accepts 1 and 2 very probably accepts any positive count. It is still worth confirming the cell sizing looks right at three columns on a wide card.

Tests for the helper should cover the boundaries exactly: 599 gives 1, 600 gives 2, 839 gives 2, 840 gives 3, and 0 gives 1. For the cap, width 900 with counts 0, 1, 2 and 3 should give 1, 1, 2 and 3. A negative count at width 900 should give 3, and a large count at width 599 should give 1. A composition-level test of showContent with a single-item list on a 700dp configuration should then confirm the card receives one column where it used to receive two.

@@ -5,6 +5,10 @@
  * body reads the theme from a composition local and passes the parameters to a remembered content
  * lambda. When the ended group returns a restart scope, the scope gets an update object holding
  * the original arguments, so the section can be recomposed on its own.
+ *
+ * The content section also sizes its item grid from the screen width in the current
+ * configuration: one column on compact screens, two on medium and three on expanded ones. It
+ * never lays out more columns than there are items, and never fewer than one.
  */
 package unnamed;
 
@@ -14,6 +18,13 @@
 
 public abstract class WelcomeScreens {
     public static final int DEFAULT_FLAG = 0;
+
+    // Width breakpoints, in dp, at which showContent adds a grid column. They follow the usual
+    // compact, medium and expanded window size classes.
+    public static final int MEDIUM_WIDTH_DP = 600;
+    public static final int EXPANDED_WIDTH_DP = 840;
+    // The most columns showContent ever lays out, used from EXPANDED_WIDTH_DP upwards.
+    public static final int MAX_CONTENT_COLUMNS = 3;
 
     public static final void showMenu(ArrayList items, String title, String subtitle, boolean loading, UnaryCallback onItemClick, Action onEmpty, UiComposer composer, int changed) {
         // These getClass calls make a null subtitle, onItemClick or onEmpty fail at once with
@@ -107,8 +118,11 @@
             CompositionLocalKey themeLocal = ComponentTheme.localTheme;
             ThemeColors colorScheme = ((ThemeConfig) composer.consume(themeLocal)).colorScheme;
             float iconSizeDp = 48.0F / ((ThemeConfig) composer.consume(themeLocal)).layout.grid.unit;
-            // two columns on screens at least 600dp wide
-            int gridColumns = ((Configuration) composer.consume(AndroidLocals.localConfiguration)).screenWidthDp >= 600 ? 2 : 1;
+            // One column on compact screens, two from MEDIUM_WIDTH_DP and three from
+            // EXPANDED_WIDTH_DP, capped by the number of items. items is not checked for null
+            // above, so a null list passes an unknown count and gets the width-based value.
+            int screenWidthDp = ((Configuration) composer.consume(AndroidLocals.localConfiguration)).screenWidthDp;
+            int gridColumns = contentColumns(screenWidthDp, items == null ? -1 : items.size());
             Object remembered = composer.rememberedValue();
             // ContentState is created only the first time this slot is empty and is then kept
             // across recompositions, since no key resets it.
@@ -137,4 +151,26 @@
             scope.updateScope = new InventoryTransferContent(title, subtitle, items, rightLabel, onAction, onSelect, changed);
         }
     }
+
+    // Picks the number of grid columns for showContent. screenWidthDp is the configuration's
+    // width; 0, which Configuration reports when the width is undefined, falls below
+    // MEDIUM_WIDTH_DP and counts as compact. itemCount caps the result so that a short list does
+    // not leave empty columns; a negative count means the number of items is unknown and applies
+    // no cap. The result is always at least 1, so an empty list still gets one column.
+    public static int contentColumns(int screenWidthDp, int itemCount) {
+        int columns;
+        if (screenWidthDp >= EXPANDED_WIDTH_DP) {
+            columns = MAX_CONTENT_COLUMNS;
+        } else if (screenWidthDp >= MEDIUM_WIDTH_DP) {
+            columns = 2;
+        } else {
+            columns = 1;
+        }
+
+        if (itemCount >= 0 && itemCount < columns) {
+            columns = Math.max(1, itemCount);
+        }
+
+        return columns;
+    }
 }
